The mine-page test helper lets a test tap a label, read it, or type into a field, but it cannot hold a finger on a label. Rows that open a menu or copy text on a long press can only be tested by reaching into the view tree and calling the long click by hand. That skips the helper's rule that the touch goes to whatever view sits under the label. Tests should be able to long-press a label the way a user would. The touch should land by the same rules as a tap, and the test should fail clearly when nothing there accepts a long press.

Today `tap` does three things. It sleeps past the app's 300 ms click debounce. It waits until no "加载中..." text is shown and the label resolves to a laid-out target. Then it calls `performClick` on that target. The target comes from `target`, which takes the first matching text, or else a content description. It converts the label's bounds into root coordinates and asks `touched` for the view under the centre. `touched` walks children from the highest index down, because the last child is drawn on top. It returns the first view that is clickable, and a hit on a non-clickable view passes up to the nearest clickable ancestor. Nothing in this path can produce a long click, because both the final check and the final call only know about plain clicks.

The gap matters because of how long-press handlers are usually wired. `setOnLongClickListener` makes a row long-clickable, but it does not make it clickable. Take a row `LinearLayout` that only has a long-click listener and holds a plain `TextView` reading "复制". `tap(root, "复制")` finds the text view and `touched` reaches it. The text view is not clickable and neither is the row, so `touched` returns null. `target` then returns null and `tap` keeps waiting until `Wait.until` gives up. A test cannot reach that row through the helper at all.

I want a public `longPress(View root, String label)` beside `tap`. It should share everything with `tap` except the last step. So I move the body of `tap` into a private `press(root, label, hold)`. `tap` calls it with false and `longPress` calls it with true. The debounce sleep, the wait for loading text and the wait for a laid-out target stay exactly as they are. `hold` is a parameter that is never reassigned, so the lambda in `Wait.until` may capture it.

The harder part is deciding which view gets the long press. One obvious option is to copy `touched` and swap `isClickable` for `isLongClickable`. That would be wrong for the platform. In Android a view takes the whole touch stream if it is clickable or long-clickable. Take a clickable button drawn over a long-clickable row: the button consumes the touch, and the row behind it never sees the long press. A copy that only looked for long-clickable views would skip the button and report a long press that a real finger could not produce.

So `touched` gets a `hold` flag instead of a twin. For a tap it still accepts only clickable views. The expression `view.isClickable() || hold && view.isLongClickable()` reduces to `view.isClickable()` when `hold` is false, so every existing tap resolves to the same view as before. For a hold it accepts the top-most view that takes the touch at all, whether clickable or long-clickable. `press` then checks the found view. If it is not long-clickable, a real long press there would be swallowed, so the test fails with an `AssertionError` that names the label. It does not quietly call `performLongClick` on a view that ignores long clicks. If the view is long-clickable, `press` calls `performLongClick`. After the call `press` then runs the same trailing `Wait.until(() -> true)` as a tap, so the main looper drains.

Here are the two examples under the new lines. In the row-with-long-listener case, `longPress(root, "复制")` resolves the text view. `touched` with `hold` true passes up past the non-clickable text view to the long-clickable row and returns the row, and `performLongClick` runs its listener. The same call through `tap` still returns null and still waits, as it does today. In the button-over-row case, `longPress` stops at the button. The button is clickable but not long-clickable, so the test fails with "cannot long-press 复制". That matches what a user would see, since nothing would happen.

Some things need no change. `target` only has to pass the flag through: the label matching, the fallback to content descriptions and the zero-width check do not depend on the kind of press. `target` and `touched` are private, so changing their signatures affects nobody outside the class. The callers I know of use `Screen.tap`, `dialog`, `of`, `next`, `nextIntent`, `all` and `shows`. All of those keep their signatures and behaviour, so `tap(Screen.dialog(page), "咖啡")` and the rest compile and act as before.

Three comments would become false, so I mend them. The class comment lists what a user does and should now mention the long press. The comment on `touched` talks only about the top-most clickable view and should describe the view that takes the touch, which depends on the kind of press. The line about a hit passing up to the nearest clickable ancestor needs the same widening. I also add a short comment in `press` explaining why a clickable view on top blocks a long press.

There is one edge case. A view that is both clickable and long-clickable can be the target of either kind of press, and for a long press it is taken at the same level as before. The only new acceptance is a view that is long-clickable but not clickable, and only when `hold` is true. Labels found through content descriptions go through the same path, so an icon with a long-press action can be held as well.

A test of this should pin down three things. A label inside a row that only has a long-click listener fires that listener through `longPress`. A clickable view drawn over such a row makes `longPress` fail rather than reach the row. And `tap` on a clickable row still clicks it exactly as before.

@@ -22,7 +22,7 @@
 
 import testing.Wait;
 
-/** What a user does on the mine pages: read a label, tap it, type into the field that shows a hint. */
+/** What a user does on the mine pages: read a label, tap or long-press it, type into the field that shows a hint. */
 public final class Screen {
     /** The shown views under root that show this text (or hint), in drawing order. */
     static List<TextView> all(View root, String text) {
@@ -55,6 +55,18 @@
 
     /** Waits for the label and taps its middle: the click goes to what the screen has there. */
     public static void tap(View root, String label) {
+        press(root, label, false);
+    }
+
+    /**
+     * Waits for the label and holds a finger on its middle: the long click goes to the view that
+     * takes the touch there, which must accept long clicks.
+     */
+    public static void longPress(View root, String label) {
+        press(root, label, true);
+    }
+
+    private static void press(View root, String label, boolean hold) {
         try {
             Thread.sleep(310); // a person taps no faster than the app's click debounce (300 ms)
         } catch (InterruptedException e) {
@@ -63,15 +75,24 @@
         View[] target = new View[1];
         // Waits until no loading text is shown and the label resolves to a laid-out target. The
         // found view is kept in target[0].
-        Wait.until(() -> !shows(root, "加载中...") && (target[0] = target(root, label)) != null);
+        Wait.until(() -> !shows(root, "加载中...") && (target[0] = target(root, label, hold)) != null);
         // The click goes to the view under the label's centre. That may be a clickable parent and
         // not the label itself.
-        target[0].performClick();
+        if (hold) {
+            // A clickable view on top takes the touch even if it ignores long clicks, so the long
+            // click does not reach a parent behind it.
+            if (!target[0].isLongClickable()) {
+                throw new AssertionError("cannot long-press " + label);
+            }
+            target[0].performLongClick();
+        } else {
+            target[0].performClick();
+        }
         Wait.until(() -> true);
     }
 
     /** What a finger at the middle of the label lands on, once the label is laid out on the screen. */
-    private static View target(View root, String label) {
+    private static View target(View root, String label, boolean hold) {
         List<TextView> shown = all(root, label);
         // A matching text wins. A content description is only the fallback.
         View view = shown.isEmpty() ? icon(root, label) : shown.get(0);
@@ -83,7 +104,7 @@
         // therefore be a ViewGroup, such as the decor view.
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
-        return touched(root, bounds.exactCenterX(), bounds.exactCenterY());
+        return touched(root, bounds.exactCenterX(), bounds.exactCenterY(), hold);
     }
 
     /** A shown icon that says what it is by its content description. */
@@ -101,8 +122,12 @@
         return found;
     }
 
-    /** The view a finger at (x, y) lands on: the top-most clickable view there, children before their parent. */
-    private static View touched(View view, float x, float y) {
+    /**
+     * The view a finger at (x, y) lands on: the top-most view there that takes the touch, children
+     * before their parent. A tap is taken only by clickable views, a held finger also by
+     * long-clickable ones.
+     */
+    private static View touched(View view, float x, float y, boolean hold) {
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
@@ -112,13 +137,14 @@
             // Moves the point into the child's coordinates. For example, x = 50 with scrollX 0 and
             // child left 20 gives x = 30 in the child.
             View hit = touched(child, x + view.getScrollX() - child.getLeft() - child.getTranslationX(),
-                    y + view.getScrollY() - child.getTop() - child.getTranslationY());
+                    y + view.getScrollY() - child.getTop() - child.getTranslationY(), hold);
             if (hit != null) {
                 return hit;
             }
         }
-        // A hit on a non-clickable view passes up to the nearest clickable ancestor.
-        return view.isClickable() ? view : null;
+        // A hit on a view that does not take the touch passes up to the nearest ancestor that
+        // does. A held finger is also taken by a view that only accepts long clicks.
+        return view.isClickable() || hold && view.isLongClickable() ? view : null;
     }
 
     static void type(View root, String hint, String text) {
